A patient profile can arrive with a birthday but with its age missing or blank. In that case asking for the age gives back null or blank text, and the member screen shows no age although the birthday is there to tell it. The age should then be the completed years as of today, as a plain number. Any age text that is stored must still come back exactly as given. A birthday that is absent, unreadable, impossible, in the future or implausibly old must give what is returned today. Profiles already serialized must stay readable.

The bean keeps birthday and age as two unrelated strings. getAge hands back whatever is in the age field, so if nobody has set it the answer is null, and if someone has set it to an empty string the answer is that empty string. The comment above the fields says as much: age is not computed from birthday. That is fine while both values are filled in, but it leaves a gap when only the birthday is.

The consequence shows up on the member screen. MemberBaseInfoActivity reads the birthday and the age side by side and turns a null into an empty string. With a birthday of "1980-05-06" and no age, it therefore has a birthday to show and nothing for the age, even though the first fully determines the second.

I want to close the gap in getAge rather than in setBirthday. If setBirthday filled in the age, the result would depend on the order in which the setters run, and a tool that fills private fields directly, as JSON mappers often do, would bypass it altogether. A getter that looks at both fields when asked works however the object was filled. It also keeps the derived number out of the age field, so it cannot go stale there after the next birthday.

Stored text has to win. The field is free text, and whoever filled it may have put in something other than a bare number, so I return it untouched whenever it contains anything besides whitespace. That means an age that disagrees with the birthday is still returned as it stands. Deciding which of two conflicting values is right is a different question, and changing it here would alter results that callers get today.

Nothing in the class fixes the format of birthday, so I have to be accepting without guessing. I read a four-digit year, then month and day, with a dash, slash or dot used consistently between them, and also the compact eight-digit form. A time after a space or a T is dropped. Anything else, such as a long millisecond count or a sentence, counts as unreadable. Which of these forms the server really sends still has to be checked, but an unknown one only leads back to the present behaviour.

Matching the shape is not enough, because "2023-02-30" has the right shape and names no real day. SimpleDateFormat is lenient by default and would roll that into March, quietly producing an age from a date nobody entered. So I check the month against 1 to 12 and the day against the actual length of that month, which also handles leap years. Since the pattern admits only short runs of ASCII digits, the integer parsing cannot throw.

The age itself is the difference in years, less one when today's month and day come before those of the birthday. Take 10 June 2024 as today. With age null and birthday "1980-05-06", the present getter returns null and the new one returns "44". With birthday "1980-09-01" the birthday has not come round yet, so the result is "43". If the age is stored as "40" next to either birthday, both the present and the new getter return "40".

Two kinds of well-formed date still need refusing. A birthday later than today gives a negative count, including one later in the current year, where the difference of zero drops to minus one. A filler such as "0001-01-01" gives an age of some two thousand years. I accept only 0 to 150, so both are treated as no usable birthday. Zero stays valid, because a baby under one year old is a real patient.

For today's date I construct a GregorianCalendar directly. Calendar.getInstance follows the default locale, and under a Thai locale it can return a calendar that counts Buddhist years, which would put every age out by several centuries. I avoid java.time because this is Android code that probably still has to run on older devices where that package is missing. The device time zone decides what today is, which suits an age shown on a screen. Dropping the time also drops any zone suffix, so a birthday sent as a UTC instant could be a day off; that affects the age only around the birthday itself.

When no age can be worked out, getAge returns the stored field rather than a fixed null. A blank string then remains that blank string and a null remains null, so a profile without a usable birthday behaves exactly as it does now. A caller that already copes with null or empty text needs no change.

Serialization needs more care than the arithmetic. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and any static initializer as well as the instance fields. A new public method, or a static compiled pattern, would change the value and make existing serialized profiles fail with InvalidClassException. I therefore keep the helpers private and static, add no field, and hold the upper age limit as a local constant. Declaring an explicit identifier would be the other route, but it would have to equal the currently derived number exactly to be safe, and nothing here calls for that risk.

Several comments stop being true once getAge does this. The header claims there is no logic and that every getter returns the stored reference, the getter comment repeats it, and the field comment denies any link between birthday and age. Each of them has to name the exception. I also widen the class comment on the derived identifier, since it speaks only of fields, and the next person to add a public convenience method here would otherwise not see the danger.

One thing remains to be checked outside this class. A serializer that reads through getters rather than fields would now send the derived age where it used to send null. That is probably harmless, because it agrees with the birthday sent beside it, but it is worth knowing before a profile is posted back anywhere. The number comes without a unit, so a screen that expects stored ages to carry one should also be looked at.

Tests should build birthdays relative to the current date, since the clock is read inside the class. They should pin a birthday falling today, one falling tomorrow in an earlier year, and one in the future. Beside those belong a stored age that contradicts the birthday, a whitespace-only age with and without a usable birthday, "2023-02-30", mixed separators, and the eight-digit form. A final test should compare the derived serialVersionUID with its value from before this work, because a slip there would not show in any of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient profile as a flat set of text values, each with a plain getter and setter and
- * no logic, defaults or validation between them. Every field starts null, and a getter returns
- * exactly the reference last passed to its setter. Related values, such as code and title pairs or
+ * no defaults or validation between them. Every field starts null, and a getter returns exactly
+ * the reference last passed to its setter. The one exception is getAge, which works the age out
+ * from the birthday when no age text is stored. Related values, such as code and title pairs or
  * birthday and age, are separate fields that nothing here keeps in step, so whoever fills the
  * object is responsible for keeping them consistent. It implements Serializable, so a whole
  * profile can travel as one object through Java serialization.
@@ -9,11 +10,14 @@
 package com.taldedex.zxx.yjx.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any field changes that value, and bytes written by the earlier form then fail to
- * deserialize with InvalidClassException.
+ * or retyping an instance field changes that value, and so does adding a non-private method or a
+ * static initializer. Bytes written by the earlier form then fail to deserialize with
+ * InvalidClassException, which is why the helpers in this class are private.
  */
 public class PatientInfoBean implements Serializable {
 
@@ -29,14 +33,15 @@
     private String insuranceAccount;
     private String name;
     /**
-     * identityCard, birthday and age are stored exactly as given. Age is not computed from
+     * identityCard, birthday and age are stored exactly as given. A stored age always wins over
      * birthday, so updating birthday alone leaves getAge returning the old value.
      */
     private String identityCard;
     private String birthday;
     /**
      * Age is text, not a number, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * non-numeric values itself. While this is null or blank, getAge falls back to birthday; the
+     * derived age is never written back here.
      */
     private String age;
     private String sex;
@@ -96,7 +101,8 @@
     private String headPic;
 
     /**
-     * Getters return the stored reference unchanged, or null if the setter was never called.
+     * Getters return the stored reference unchanged, or null if the setter was never called. Only
+     * getAge differs, and only while no age text is stored.
      */
     public String getId() {
         return id;
@@ -151,7 +157,11 @@
     }
 
     public String getAge() {
-        return age;
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        String derivedAge = ageFromBirthday(birthday);
+        return derivedAge == null ? age : derivedAge;
     }
 
     public void setAge(String age) {
@@ -421,4 +431,59 @@
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
+
+    /**
+     * Returns the completed years from the given birthday to today, or null if the birthday cannot
+     * be read, lies in the future or is too long ago to be real.
+     */
+    private static String ageFromBirthday(String birthday) {
+        final int maxAge = 150;
+        int[] born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        // Calendar.getInstance() follows the locale and may count years in another calendar.
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            years--;
+        }
+        if (years < 0 || years > maxAge) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads year, month and day from forms such as 1980-05-06, 1980/5/6, 1980.05.06 or 19800506,
+     * ignoring a time after a space or a T. Returns null for any other text and for days that do
+     * not exist, such as 30 February.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim().split("[ T]", 2)[0];
+        String[] parts;
+        if (date.matches("[0-9]{8}")) {
+            parts = new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        } else if (date.matches("[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}")) {
+            parts = date.split("[-/.]");
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
